The Java drawing code behind the insight gauges can only draw part of what DrawScope offers. It gets solid, opaque lines, opaque circles and filled paths. It cannot draw an arc, a dashed or translucent line, a translucent circle or an outlined path, and it has no plain-named way to build a stroke style or pick a line cap.

Let Java callers do all of this from the same entry points, with the library's default mask working as it does now. Every existing drawLine, drawCircle and drawPath call must keep compiling and draw exactly what it draws today.

The draw helpers exist so that Java can reach DrawScope calls whose names it cannot spell, and each takes a default mask as its last argument. The trouble is how little of each call they pass on. The line helper hands over colour, end points, width and cap, and says in its own comment that the remaining parameters keep their library defaults. The circle helper passes radius, center and style but no alpha. The path helper passes alpha but no style.

In practice a Java gauge cannot draw a dashed threshold line or fade a marker without changing the colour itself, and it cannot outline a path, because drawPath falls back to a fill. There is no helper for arcs among the ones I am extending, and a gauge is an obvious place to want one.

The style parameter on drawCircle hints at a second gap. It accepts any DrawStyle, so a Stroke ought to be welcome, but Stroke's constructor takes a StrokeCap, which is a value class, and Java cannot call such a constructor in the ordinary way. The StrokeCap constants have the same problem, since their getters return a value class from a member. Outline support would be hollow if Java could not produce the outline, so small entry points for the stroke and the two common caps belong with this work.

My first thought is to add parameters to the three existing functions. That changes their JVM signatures, and every Java call would stop compiling, because Java does not see Kotlin default arguments. So the present signatures stay, and a longer form sits beside each under the same name. The parameter counts differ, which lets both Java and Kotlin choose between them without ambiguity.

I could leave the short bodies alone and write the long forms separately, but the mask rules would then be spelled out twice for each shape and could drift apart. I prefer the short form to forward to the long one. The long form owns the rules, and the short one only states which parameters it lacks.

The delicate part of forwarding is the mask. The present drawLine reads only values 8 and 16, so a caller may already be passing other bits, or leaving them clear, with no effect. If the long form received that mask untouched, a clear bit 64 would mean that the alpha argument counts. The short form therefore forces the bits for what it lacks: 32 and 64 for a line, 8 for a circle, 8 for a path. The values it passes in those positions are the defaults anyway, so the result is right by both routes.

Take drawLine with defaults = 24. Today it draws a hairline with the default cap, solid and opaque, because pathEffect and alpha are omitted. Afterwards the mask becomes 120: values 8 and 16 still choose the hairline and the cap, 32 chooses a null path effect and 64 chooses alpha 1.0f. With defaults = 0 the caller's own width and cap are used, as today, and the forwarded mask is 96. The long form with defaults = 24 and alpha 0.5f gives a half-transparent hairline, which cannot be asked for now.

The circle behaves the same way. On a 200 by 100 area with defaults = 6, the present code centres at (100, 50) with radius 50 and uses the style passed in. After forwarding, the mask is 14, and the radius, center and style conditions give the same answers, with alpha at 1.0f. In drawPath, value 4 already means opaque, so defaults = 4 with alpha 0.3f still draws opaque, and defaults = 0 with 0.3f still draws at 0.3f. Value 8 is forced, so the short form stays a fill.

The bit positions in the long forms follow the order of the library's parameters, since the mask is meant to be the library's own. For a circle, alpha comes before style, which is why alpha is value 8 while style is already 16. For a path, style follows alpha and takes value 8. For a line, the path effect and alpha follow cap and take 32 and 64. Using a numbering of my own would make the long and short forms disagree about the same call.

The arc has one default that depends on another argument. When the size is defaulted, the arc fills what is left of the draw area after topLeft, so topLeft has to be settled first. I hold it in a local and derive the size from that. On a 300 by 120 area with topLeft (10, 10) and only value 32 set, the size becomes 290 by 110. If value 16 is set as well, the passed topLeft is ignored and the size is the full 300 by 120. Deriving the size from the raw argument would get that second case wrong.

A stroked arc is centred on its oval, so half of the width falls outside the bounds. I do not inset it inside the helper: DrawScope does not do so, and a wrapper that moves geometry would surprise anyone comparing the two. The caller can give a topLeft and size that leave room. The stroke width is in pixels too, so the comment on the new helper points to toPx for converting from dp.

Nullability needs some care. The path effect is nullable in the long drawLine and in the stroke helper, because null is the ordinary way to ask for a solid line. The style parameter stays non-null, as it is in drawCircle today, so a Java caller that defaults it still has to pass a real style such as Fill. I see no reason to treat the new forms differently from the existing one on that point.

The stroke helper takes only width, cap and path effect. Miter and join keep Stroke's defaults, which is enough for arcs and circles, since neither has corners unless an arc is closed through its centre. A join parameter would need yet another set of entry points for its constants, and nothing in the gap I am closing calls for that. The comments above the draw section and at the top need a sentence about the paired forms, so that a reader knows the shorter one is not a separate implementation.

A test should first pin compatibility: draw each short form into a bitmap with several masks, including ones with the forced bits clear, and compare the result with a direct DrawScope call. It should then check each new bit both ways, a long-form path with a Stroke that leaves its interior empty, and the arc's defaulted size with a non-zero topLeft, both with and without value 16. A small Java caller in the test sources would also prove that both forms of each name resolve and that the stroke and cap helpers can be reached.

@@ -3,7 +3,9 @@
  * drawing. Colours cross the boundary in two forms: the helpers returning Long hand back Color's
  * packed bits, and toArgb turns such a Long back into a Color and then an ARGB int. RichTooltipBox
  * assembles a TooltipBox from a remembered rich-tooltip position provider and a RichTooltip. The
- * draw helpers map a bit mask onto the defaults of each DrawScope call.
+ * draw helpers map a bit mask onto the defaults of each DrawScope call; drawLine, drawCircle and
+ * drawPath each have a short form that forwards to a longer one. Strokes and caps for them are
+ * built here too.
  */
 @file:JvmName("InsightCompose")
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
@@ -118,7 +121,8 @@
 }
 
 // DrawScope members used by the range gauge's draw lambda (RangeGaugeCanvas). The draw* forms take the
-// library's `$default` mask as their last argument, as their callers pass it.
+// library's `$default` mask as their last argument, as their callers pass it. Where a draw* name has
+// two forms, the shorter one forwards to the longer one with the parameters it lacks defaulted.
 
 @JvmName("size")
 fun size(scope: DrawScope): Size = scope.size
@@ -135,17 +139,58 @@
 /** `Dp.toPx()` in the draw scope's density. */
 @JvmName("toPx")
 fun toPx(scope: DrawScope, dp: Float): Float = with(scope) { dp.dp.toPx() }
+
+/** `StrokeCap.Butt`: the line stops flat at its end point. */
+@JvmName("buttCap")
+fun buttCap(): StrokeCap = StrokeCap.Butt
+
+/** `StrokeCap.Round`: the line ends in a half circle beyond its end point. */
+@JvmName("roundCap")
+fun roundCap(): StrokeCap = StrokeCap.Round
+
+/**
+ * `Stroke(width, cap, pathEffect)`, for the style argument of the draw* forms. The width is in
+ * pixels, so convert a dp width with toPx first; a null pathEffect gives a solid stroke. Miter and
+ * join keep their library defaults.
+ */
+@JvmName("stroke")
+fun stroke(width: Float, cap: StrokeCap, pathEffect: PathEffect?): Stroke =
+    Stroke(width = width, cap = cap, pathEffect = pathEffect)
 
 /** `DrawScope.drawLine(color, start, end, strokeWidth, cap)`; mask bits 3/4 default strokeWidth/cap. */
 @JvmName("drawLine")
 fun drawLine(scope: DrawScope, color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap, defaults: Int) {
     // Value 8 swaps in Stroke.HairlineWidth and value 16 swaps in Stroke.DefaultCap; no other bits
     // are read. Example: defaults = 24 draws a hairline with the default cap, whatever was passed.
-    // The remaining drawLine parameters keep their library defaults.
+    // This form has no pathEffect or alpha, so their values 32 and 64 are forced on and the line is
+    // always solid and opaque.
+    drawLine(scope, color, start, end, strokeWidth, cap, null, 1.0f, defaults or 32 or 64)
+}
+
+/**
+ * `DrawScope.drawLine(color, start, end, strokeWidth, cap, pathEffect, alpha)`; mask bits 3/4/5/6
+ * default strokeWidth/cap/pathEffect/alpha.
+ */
+@JvmName("drawLine")
+fun drawLine(
+    scope: DrawScope,
+    color: Color,
+    start: Offset,
+    end: Offset,
+    strokeWidth: Float,
+    cap: StrokeCap,
+    pathEffect: PathEffect?,
+    alpha: Float,
+    defaults: Int,
+) {
+    // Values 8 and 16 act as in the short form, 32 makes the line solid and 64 makes it opaque.
+    // Example: defaults = 24 with alpha 0.5f draws a half-transparent hairline.
     scope.drawLine(
         color, start, end,
         strokeWidth = if (defaults and 8 != 0) Stroke.HairlineWidth else strokeWidth,
         cap = if (defaults and 16 != 0) Stroke.DefaultCap else cap,
+        pathEffect = if (defaults and 32 != 0) null else pathEffect,
+        alpha = if (defaults and 64 != 0) 1.0f else alpha,
     )
 }
 
@@ -154,11 +199,22 @@
 fun drawCircle(scope: DrawScope, color: Color, radius: Float, center: Offset, style: DrawStyle, defaults: Int) {
     // Value 2 uses half the shorter side as the radius, 4 uses the area's centre, and 16 uses
     // Fill. Example: on a 200 by 100 area with defaults = 6, the circle is centred at (100, 50)
-    // with radius 50.
+    // with radius 50. This form has no alpha, so its value 8 is forced on and the circle is opaque.
+    drawCircle(scope, color, radius, center, 1.0f, style, defaults or 8)
+}
+
+/**
+ * `DrawScope.drawCircle(color, radius, center, alpha, style)`; mask bits 1/2/3/4 default
+ * radius/center/alpha/style.
+ */
+@JvmName("drawCircle")
+fun drawCircle(scope: DrawScope, color: Color, radius: Float, center: Offset, alpha: Float, style: DrawStyle, defaults: Int) {
+    // Values 2, 4 and 16 act as in the short form, and 8 makes the circle opaque.
     scope.drawCircle(
         color,
         radius = if (defaults and 2 != 0) scope.size.minDimension / 2f else radius,
         center = if (defaults and 4 != 0) scope.center else center,
+        alpha = if (defaults and 8 != 0) 1.0f else alpha,
         style = if (defaults and 16 != 0) Fill else style,
     )
 }
@@ -168,5 +224,47 @@
 fun drawPath(scope: DrawScope, path: Path, color: Color, alpha: Float, defaults: Int) {
     // When value 4 is set, alpha becomes 1.0f, fully opaque. Example: defaults = 4 with alpha 0.3f
     // still draws opaque.
-    scope.drawPath(path, color, alpha = if (defaults and 4 != 0) 1.0f else alpha)
-}
+    // This form has no style, so its value 8 is forced on and the path is always filled.
+    drawPath(scope, path, color, alpha, Fill, defaults or 8)
+}
+
+/** `DrawScope.drawPath(path, color, alpha, style)`; mask bits 2/3 default alpha/style. */
+@JvmName("drawPath")
+fun drawPath(scope: DrawScope, path: Path, color: Color, alpha: Float, style: DrawStyle, defaults: Int) {
+    // Value 4 acts as in the short form, and 8 uses Fill.
+    scope.drawPath(
+        path, color,
+        alpha = if (defaults and 4 != 0) 1.0f else alpha,
+        style = if (defaults and 8 != 0) Fill else style,
+    )
+}
+
+/**
+ * `DrawScope.drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, alpha, style)`; mask
+ * bits 4/5/6/7 default topLeft/size/alpha/style. Angles are in degrees, clockwise from 3 o'clock.
+ */
+@JvmName("drawArc")
+fun drawArc(
+    scope: DrawScope,
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    useCenter: Boolean,
+    topLeft: Offset,
+    size: Size,
+    alpha: Float,
+    style: DrawStyle,
+    defaults: Int,
+) {
+    // Value 16 starts at the area's origin, 32 takes the area left after topLeft, 64 is opaque and
+    // 128 uses Fill. Example: on a 300 by 120 area with topLeft (10, 10) and defaults = 32, the
+    // arc's oval is 290 by 110.
+    val origin = if (defaults and 16 != 0) Offset.Zero else topLeft
+    scope.drawArc(
+        color, startAngle, sweepAngle, useCenter,
+        topLeft = origin,
+        size = if (defaults and 32 != 0) Size(scope.size.width - origin.x, scope.size.height - origin.y) else size,
+        alpha = if (defaults and 64 != 0) 1.0f else alpha,
+        style = if (defaults and 128 != 0) Fill else style,
+    )
+}
